The user profile model is hard to read and keep consistent. Its fields are packed into a few long comma-separated declarations that ignore how the accessors are grouped. The comment explaining the has_expired values sits above the String fields rather than the int field it describes. The share_token and is_todo accessors sit apart from their related members. I want the fields declared in the same grouping and order as their accessors, with each comment beside the field it explains. Behaviour, accessor names and the serialized form must stay exactly as they are.

The class is a plain serializable bean. Right now every String field sits on one declaration line and nine int fields sit on another. The comment that explains has_expired, and its 0, -1 and 1 meanings, sits above the String line. The field it describes is buried in the middle of the int line. The Javadoc that follows talks about "these ints" starting at 0, but it only matters for has_expired. The trailing comment on the boolean line describes cac_status alone, even though it shares a line with three other flags.

The accessors below are grouped differently from the fields. has_wx and user_type come first. Then come the identity strings and the mobile fields with has_mobile. After that is_vip, vip_end_date and has_expired sit together, then status and session_id, then permanent_vip, agency_type and check_gift. Two pairs break this grouping. getShare_token and setShare_token come after check_gift, far from session_id, which belongs with it as session data. getIs_todo and setIs_todo sit between the mr_status and pm_status boolean flags, even though is_todo is an int like the counters near check_gift.

This is a readability refactor of a model class, and the main constraint is the class Javadoc's own warning. No serialVersionUID is declared, so the runtime computes one from the class shape. If I declared an explicit serialVersionUID, copies already written under the computed value would stop reading back unless I matched that value exactly. That is a stored-format change I will not make.

The default computation sorts fields by name and uses only their names, modifiers and types. Non-private methods are also sorted by name and signature. So the order of declarations and methods in the source has no effect on the computed value. As long as every field keeps its name, its type and its plain private modifier, and every method keeps its signature, regrouping changes nothing for serialization. No static members or initializers are involved either.

I therefore declare the fields in the accessor order. has_wx and user_type come first, then id, nickname, headimgurl, mobile and mobile_area as strings. has_mobile and is_vip follow, then vip_end_date, then has_expired on its own line. The Chinese rule comment and the default-value Javadoc sit directly above has_expired. I reword the Javadoc from "These ints start at 0" to speak of this one int, since after the split only has_expired is meant. Next come status, session_id and share_token, then permanent_vip, agency_type, check_gift and is_todo. The boolean flags follow, with cac_status split onto its own line so its trailing comment describes only that flag. I keep the comment text exactly. cac_data and wxwork already stand on their own lines with fitting comments, and wxwork_re stands on its own line, so they stay.

To make the accessors match, I move the share_token pair to just after setSession_id. In the place where the share_token pair stood, I put the is_todo pair, so is_todo follows check_gift just as its field does. I then take the old is_todo pair out from between the mr_status and pm_status flags, so the four boolean accessors run together. None of the accessor bodies changes.

I considered going further, for example adding named constants for the has_expired values or a method that works out has_expired from vip_end_date. Either would change behaviour or add non-private members, and non-private members would shift the computed serialVersionUID. Either would also go beyond rearranging what is already there. Splitting every field onto its own line was another option. Grouping related fields per line keeps the file's existing compact style and still places each comment next to its field.

Nothing a caller sees changes. LoginModel holds a UserInformationModel field, and MkvTool.saveUserInfo reads getId, getNickname, getHeadimgurl, getMobile, getSession_id, getShare_token, getHas_wx, getIs_vip and getVip_end_date. All of those keep their names and return the same stored values. The bean-style names, including isCac_status and isPf_status for the booleans, are untouched. Anything binding by reflection or JSON by property name therefore sees the same properties. Default values are unchanged: ints start at 0, booleans at false and references at null.

Here are two concrete cases. A fresh instance today returns 0 from getHas_expired and null from getShare_token. After the regrouping it returns the same 0 and null. An instance set with setShare_token("t1") and setHas_expired(-1) and then written with Java serialization produces a stream that reads back into either layout. The result is getShare_token() equal to "t1" and getHas_expired() equal to -1, because the field set and the computed stream class identifier are identical.

A test should pin this down. It should compare ObjectStreamClass.lookup(UserInformationModel.class).getSerialVersionUID() against a value recorded before the change. It should also round-trip an instance through ObjectOutputStream and ObjectInputStream and check every field. That check still has to be run to confirm the identifier really stays fixed. A small reflection check that each declared field still has a getter and setter under the current names would catch a pair lost in the move.

@@ -14,18 +14,24 @@
  * back.
  */
 public class UserInformationModel implements Serializable {
+    private int has_wx,user_type;
+    private String id,nickname,headimgurl,mobile,mobile_area;
+    private int has_mobile,is_vip;
+    private String vip_end_date;
     //has_expired 判断会员是否过期：VIP到期日期大于当前日期，未过期，为“0”；VIP到期日期小于当前日期，已过期，为“-1”；VIP到期日期等于空或者空白，未开通，为“1”；
-    private String id,nickname,headimgurl,mobile,mobile_area,vip_end_date,status,session_id,share_token;
-    /**
-     * These ints start at 0, so a fresh instance reads has_expired as 0, which by the rule above
+    /**
+     * This int starts at 0, so a fresh instance reads has_expired as 0, which by the rule above
      * means not expired rather than the 1 of a never-opened membership.
      */
-    private int has_wx, has_mobile, is_vip,is_todo, has_expired, user_type,permanent_vip,agency_type,check_gift;
+    private int has_expired;
+    private String status,session_id,share_token;
+    private int permanent_vip,agency_type,check_gift,is_todo;
     /**
      * The four flags start false; their getters use the is prefix, for example isCac_status, as
      * boolean bean accessors do.
      */
-    private boolean pf_status,mr_status,pm_status,cac_status;//cac_status是否参与了限时抢购
+    private boolean pf_status,mr_status,pm_status;
+    private boolean cac_status;//cac_status是否参与了限时抢购
     /**
      * Stays null until setCac_data is called; for Java serialization of a non-null value to
      * succeed, H5ActivityModel must also be Serializable.
@@ -142,6 +148,14 @@
         this.session_id = session_id;
     }
 
+    public String getShare_token() {
+        return share_token;
+    }
+
+    public void setShare_token(String share_token) {
+        this.share_token = share_token;
+    }
+
     public int getPermanent_vip() {
         return permanent_vip;
     }
@@ -166,12 +180,12 @@
         this.check_gift = check_gift;
     }
 
-    public String getShare_token() {
-        return share_token;
-    }
-
-    public void setShare_token(String share_token) {
-        this.share_token = share_token;
+    public int getIs_todo() {
+        return is_todo;
+    }
+
+    public void setIs_todo(int is_todo) {
+        this.is_todo = is_todo;
     }
 
     public boolean isPf_status() {
@@ -190,14 +204,6 @@
         this.mr_status = mr_status;
     }
 
-    public int getIs_todo() {
-        return is_todo;
-    }
-
-    public void setIs_todo(int is_todo) {
-        this.is_todo = is_todo;
-    }
-
     public boolean isPm_status() {
         return pm_status;
     }
